The square photo cropper tells the user "Error while save image" in several quite different situations and leaves almost nothing behind for whoever looks into it. It could be a missing path, a file that will not decode, a crop taken before the view was laid out, a square clipped at the image edge, or a failed write. The only trace is a bare stack trace in one of these cases. The cropper should log enough to tell these apart: what was loaded, how the image and square were placed, what region was cut and where the result went. Behaviour and results must stay exactly as they are.

The activity has three stages where things can quietly go wrong, and at the moment none of them explains itself. In onCreate the path comes from the "extra_file_path" extra and is handed to BitmapFactory.decodeFile. If the extra is absent, or the decode returns null, the user sees the same "Error while save image" toast and the activity finishes with RESULT_CANCELED. Whoever reads the log afterwards cannot tell a caller that forgot the extra from a file that is missing, empty or not an image at all.

The second stage is saveCrop. It asks the view for a rectangle in bitmap pixels, cuts it out with Bitmap.createBitmap, scales it to OUTPUT_SIZE, writes it as a JPEG into the cache directory and returns the path. Any exception ends in e.printStackTrace() plus the same toast. The trace says which call threw but not which rectangle was asked for or how large the bitmap was. For an IllegalArgumentException from createBitmap, those two facts are the whole story.

The write itself has a quieter gap. The boolean returned by compress is ignored, so a false from the encoder still leads to a RESULT_OK with a path to whatever ended up in the file. I do not want to change the result code here, because the profile screen relies on what it gets today. I only want to record that the encoder reported failure, and how many bytes the file holds, next to the path that is handed back.

The third stage is the CropView geometry. onSizeChanged fits the bitmap into the view, centres the largest square the fitted image allows, and stores both in mImageRect and mCrop. getCropInBitmap turns mCrop back into bitmap pixels through scale = mImageRect.width() / mBitmap.getWidth(). It has two silent corrections. If scale is not positive, which happens when Done is pressed before the view has been sized and mImageRect is still empty, it falls back to a top-left square of side min(width, height). The user then gets a crop that has nothing to do with the frame on screen, and nothing records that. It also clamps the rounded side to what remains of the bitmap from left and top. That clamp is expected to move things by a pixel at the edge, but a large difference would point at a geometry bug.

Take a 4000x3000 photo in a 1080x1500 view. The scale is min(1080/4000, 1500/3000) = 0.27, the shown image is 1080x810, mImageRect is (0, 345, 1080, 1155) and the starting square is (135, 345, 945, 1155). On Done, left = round(135 / 0.27) = 500, top = 0 and side = round(810 / 0.27) = 3000. The clamp is min(3000, min(3500, 3000)) = 3000, so nothing is clipped and the cut is 500,0 to 3500,3000. Today none of those numbers reach the log. With the change, onSizeChanged logs the view size, the 0.27 scale and both rectangles, and saveCrop logs the 3000x3000 region against the 4000x3000 source before cutting. If the same Done happens before layout, mImageRect.width() is 0, so scale is 0. The fallback still returns 0,0 to 3000,3000 exactly as now, but a warning now says it was taken before layout.

The touch handler has one more thing worth seeing. When resizing, side is clamped to MIN_SIDE from below and to maxSide from above. If the square sits so near the lower right edge that maxSide is smaller than MIN_SIDE, the clamp still produces MIN_SIDE, and the square reaches past the image. A verbose line whenever the wanted side differs from the applied one makes that case visible without changing it. I also want the gesture's start recorded, whether it is a move or a resize, and the final square recorded on ACTION_UP. A crop that looks wrong can then be traced back to the gesture that made it.

For the mechanism I use android.util.Log with one tag constant in the activity. The nested CropView is a static class inside the activity, so it can use the private constant directly. The tag "ImageCropActivity" is within the length Log.isLoggable accepts. I considered keeping printStackTrace and adding more prints to standard error. That would leave the output untagged and without levels, and on a device it would be mixed into System.err. Log.e with the throwable as its last argument keeps the stack trace and adds the context in one entry, so printStackTrace goes.

Levels follow how often and how badly things happen. A missing extra, a failed decode and a failed save are errors. The pre-layout fallback, a clipped side and an encoder that returns false are warnings, because the code carries on. Loading, layout, the cut region, the saved file and a cancel are debug lines, each emitted once per screen. The per-move clamp message and the gesture start are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE), so ACTION_MOVE does not build strings on every event unless someone asks for it.

For the failed decode I want to say why it failed, not just that it did. The plain File calls exists and length separate a missing file from an empty one. A second decode with BitmapFactory.Options and inJustDecodeBounds set reports outWidth, outHeight and outMimeType without allocating pixels. That separates "not an image" (a null MIME type and -1 sizes) from "an image that could not be fully decoded". That second decode only runs after the first has already failed, so it costs nothing on the normal path.

In saveCrop the rectangle moves out of the try so the catch can report it. It starts as null, and the message says "(no crop)" if getCropInBitmap itself threw. The compress result goes into a local boolean inside the inner try. That local is definitely assigned once the try/finally completes normally, because a throw from compress skips the check entirely. Rect.toShortString and RectF.toShortString keep the rectangles compact in the messages.

Everything that affects callers stays as it is. The toast texts, the result codes, the "result_file_path" extra, the output size and file name, the clamping arithmetic and the return values of onTouchEvent are unchanged. The new ACTION_UP case returns super.onTouchEvent(event), which is exactly what the default branch returned for it before. getCropInBitmap computes the same side; it only compares the clamped value with the unclamped one before assigning it. The profile screen test still builds the activity through Robolectric with a crop intent. Log calls are harmless there, and the extra decode only happens on a path where the activity was already going to finish.

A test should pin that behaviour has not moved. Starting the activity without an extra must still finish with RESULT_CANCELED, and a valid image saved through Done must still return RESULT_OK with a readable 512x512 JPEG. With Robolectric's log capture, the test can also check that the missing extra produces an error under the tag, that a Done before layout produces the fallback warning, and that a normal save logs the cut region and the output path.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
  */
 public class ImageCropActivity extends FragmentActivity {
 
+    private static final String TAG = "ImageCropActivity";
     private static final int OUTPUT_SIZE = 512;
 
     private Bitmap mBitmap;
@@ -39,8 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_crop_layout);
         String filePath = getIntent().getStringExtra("extra_file_path");
-        if (filePath != null) {
+        if (filePath == null) {
+            Log.e(TAG, "No image path passed under extra_file_path");
+        } else {
             mBitmap = BitmapFactory.decodeFile(filePath);
+            if (mBitmap == null) {
+                File source = new File(filePath);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                Log.e(TAG, "Could not decode image " + filePath + " (exists=" + source.exists()
+                        + ", length=" + source.length() + ", bounds=" + bounds.outWidth + "x" + bounds.outHeight
+                        + ", mime=" + bounds.outMimeType + ")");
+            } else {
+                Log.d(TAG, "Loaded " + filePath + " as " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " " + mBitmap.getConfig());
+            }
         }
         if (mBitmap == null) {
             Toast.makeText(this, "Error while save image", Toast.LENGTH_SHORT).show();
@@ -55,6 +71,7 @@
         findViewById(R.id.crop_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Crop cancelled by user");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -68,22 +85,31 @@
     }
 
     private void saveCrop() {
+        Rect crop = null;
         try {
-            Rect crop = mCropView.getCropInBitmap();
+            crop = mCropView.getCropInBitmap();
+            Log.d(TAG, "Cutting " + crop.toShortString() + " (" + crop.width() + "x" + crop.height() + ") from "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
             Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
             File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream stream = new FileOutputStream(out);
+            boolean written;
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             } finally {
                 stream.close();
             }
+            if (!written) {
+                Log.w(TAG, "JPEG encoder reported failure for " + out.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved crop to " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
             Intent result = new Intent();
             result.putExtra("result_file_path", out.getAbsolutePath());
             setResult(RESULT_OK, result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save crop " + (crop == null ? "(no crop)" : crop.toShortString()) + " of "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " image", e);
             Toast.makeText(this, "Error while save image", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
@@ -128,6 +154,8 @@
             float side = Math.min(iw, ih);
             mCrop.set(mImageRect.centerX() - side / 2f, mImageRect.centerY() - side / 2f,
                     mImageRect.centerX() + side / 2f, mImageRect.centerY() + side / 2f);
+            Log.d(TAG, "View " + w + "x" + h + ", scale " + scale + ", image " + mImageRect.toShortString()
+                    + ", crop " + mCrop.toShortString());
         }
 
         @Override
@@ -147,6 +175,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mResizing = Math.abs(x - mCrop.right) < mCornerTouch && Math.abs(y - mCrop.bottom) < mCornerTouch;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, (mResizing ? "Resize" : "Move") + " started at " + x + "," + y
+                                + ", crop " + mCrop.toShortString());
+                    }
                     mLastX = x;
                     mLastY = y;
                     return true;
@@ -154,9 +186,13 @@
                     float dx = x - mLastX;
                     float dy = y - mLastY;
                     if (mResizing) {
-                        float side = mCrop.width() + Math.max(dx, dy);
+                        float wanted = mCrop.width() + Math.max(dx, dy);
                         float maxSide = Math.min(mImageRect.right - mCrop.left, mImageRect.bottom - mCrop.top);
-                        side = Math.max(MIN_SIDE, Math.min(side, maxSide));
+                        float side = Math.max(MIN_SIDE, Math.min(wanted, maxSide));
+                        if (side != wanted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Resize to " + wanted + " clamped to " + side + " (min " + MIN_SIDE
+                                    + ", max " + maxSide + ")");
+                        }
                         mCrop.right = mCrop.left + side;
                         mCrop.bottom = mCrop.top + side;
                     } else {
@@ -168,6 +204,9 @@
                     mLastY = y;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "Crop now " + mCrop.toShortString() + " in image " + mImageRect.toShortString());
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
@@ -180,12 +219,19 @@
             float scale = mImageRect.width() / mBitmap.getWidth();
             if (scale <= 0) {
                 int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                Log.w(TAG, "Crop requested before layout (image " + mImageRect.toShortString()
+                        + "), using top-left square of " + side);
                 return new Rect(0, 0, side, side);
             }
             int left = Math.max(0, Math.round((mCrop.left - mImageRect.left) / scale));
             int top = Math.max(0, Math.round((mCrop.top - mImageRect.top) / scale));
             int side = Math.round(mCrop.width() / scale);
-            side = Math.max(1, Math.min(side, Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top)));
+            int clipped = Math.max(1, Math.min(side, Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top)));
+            if (clipped != side) {
+                Log.w(TAG, "Crop side " + side + " clipped to " + clipped + " at " + left + "," + top
+                        + " in " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
+            side = clipped;
             return new Rect(left, top, left + side, top + side);
         }
     }
